The local browser lets a file be copied to another folder, but a long-pressed folder only offers upload, rename and delete. To duplicate a folder, the user has to copy every file one at a time and recreate the subfolders by hand. Folders should get the same copy action as files. The user picks a destination, and the whole folder, with its subfolders and files, appears there under its own name. Copying a folder onto itself or into one of its own subfolders must be refused and must not run without end.

Today the context menu splits rows on the "isfolder" value. Files get ids 1 to 5, and copy is id 3. Folders get only 11, 12 and 13 for upload, rename and delete. Copy works like this. selectFolderAndCopyFile starts the NewSyncBrowseFoldersActivity picker and passes the source path as the PASSTHROUGH_SRC_FOLDER_STRING extra. onActivityResult then reads the chosen folder and the source path back from the result intent and calls copyFile(srcFile, new File(dstPath + srcFile.getName())). Nothing in that path looks at whether the source is a directory. The only thing missing is a way to start it for a folder and a way to handle a folder source when the result comes back.

The launch side needs no new code. selectFolderAndCopyFile takes any path string and passes it through unchanged, and the extra is named "src-folder-string" already. So a new folder menu id, 14, can call the same method with the row's "url". The real work sits in onActivityResult. Passing a directory to copyFile is probably wrong, because it is almost certainly a single-file stream copy in the base class. So I branch on srcFile.isDirectory(). Files keep the exact call they make today, and folders go to a new recursive helper.

I write the recursion here and do not widen copyFile. copyFile belongs to the base activity and other browsers probably share it. Changing what it does for directories would reach past this screen. The helper creates the target directory with mkdirs unless it is already a directory, lists the source's children, and for each child either recurses or calls copyFile(child, new File(dst, child.getName())). Every byte still goes through the one existing file copy, so any feedback copyFile gives per file stays the same. Empty subfolders are recreated too, because the directory is made before its children are looked at. If mkdirs fails, the helper stops that branch. If listFiles returns null, the folder contributes only its own empty directory. That matches how addFilesToSet already treats a null listing.

The dangerous case is copying a folder into itself. The picker adds a trailing slash, and the target is dstPath + srcFile.getName(). Take the source "/x/A" with the picker returning "/x/A/". The target becomes "/x/A/A". The helper would make that directory, list "/x/A", find the new "A" inside it, copy that into "/x/A/A/A", and keep going until storage or the stack runs out. Picking "/x/" for the same source gives the target "/x/A", which is the source itself. So before copying I compare addTrailingSlash(dst.getAbsolutePath()) with addTrailingSlash(src.getAbsolutePath()) as a prefix. "/x/A/A/" starts with "/x/A/", and "/x/A/" starts with "/x/A/", so both are refused. The slashes matter. Without them, a sibling such as "/x/AB" would wrongly count as inside "/x/A". With them, "/x/AB/" does not start with "/x/A/" and the copy goes ahead. This is the same trailing-slash trick uploadFolder already uses for the magic folder prefix, so addTrailingSlash is the natural tool.

When the guard refuses, nothing is copied and no message is shown. No existing message describes this case. I would rather not add user-facing text that has no resource behind it, and refusing quietly is far better than an endless copy. File copies keep their current behaviour even when the target equals the source, because the guard applies only to directories. Keeping the file path byte-for-byte the same is part of the intent.

After a folder copy I call refreshView once. copyFile probably handles its own refresh for each file. But a folder made up only of empty subfolders never calls copyFile, and its new directories would not show in the current listing if the destination is the folder being browsed.

For the menu label I reuse R.string.sync_menu_ctx_filecopy. The label means copy, and reusing it avoids adding a resource outside this class. The id 14 continues the folder block of 11 to 13. The gap at 6 is left alone, because a case for it already exists in the switch.

Three comments become false and must change. The class header says folders can be uploaded, renamed or deleted. The context menu comment says folder rows get ids 11 to 13. The PASSTHROUGH_SRC_FOLDER_STRING javadoc calls the extra the source file path. The onActivityResult comment also gains a folder example.

Two examples show the result. Copying the file "/x/a.txt" to "/x/Docs/" still calls copyFile once with the target "/x/Docs/a.txt", exactly as now. Copying the folder "/x/Pics", which holds "1.jpg" and "sub/2.jpg", to "/x/Docs/" today cannot be started at all. With the change it creates "/x/Docs/Pics" and "/x/Docs/Pics/sub", and calls copyFile for "/x/Docs/Pics/1.jpg" and "/x/Docs/Pics/sub/2.jpg".

A test should cover four things. A nested tree is reproduced with an empty subfolder kept. A copy into the source itself or a subfolder of it creates nothing. A sibling whose name shares a prefix is still copied. A file copy still makes the single copyFile call.

@@ -1,7 +1,7 @@
 /*
  * Browses the local filesystem from the "root-url" extra and acts on the long-pressed row. Files
- * can be opened, uploaded, copied, renamed or deleted. Folders can be uploaded, renamed or
- * deleted. A copy goes through the NewSyncBrowseFoldersActivity picker, with the source path sent
+ * can be opened, uploaded, copied, renamed or deleted. Folders can be uploaded, copied, renamed
+ * or deleted. A copy goes through the NewSyncBrowseFoldersActivity picker, with the source path sent
  * as an extra and read back in onActivityResult. An upload of anything under the local magic
  * briefcase folder is passed to NewSyncBrowseMagicActivity. Anything else is queued through
  * SyncCommunications with a relative target path. A folder upload first gathers every file below
@@ -33,8 +33,8 @@
 
 public class NewSyncBrowseLocalActivity extends NewSyncBrowseBaseActivity {
     /**
-     * Extra key for the source file path. It goes to the picker and comes back in the result
-     * intent.
+     * Extra key for the source file or folder path. It goes to the picker and comes back in the
+     * result intent.
      */
     static final String PASSTHROUGH_SRC_FOLDER_STRING = "src-folder-string";
     static final int PICK_FOLDER_REQUEST = 1235;
@@ -60,7 +60,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // A row whose "isfolder" value is "0" is a file and gets ids 1 to 5. Any other row gets
-        // the folder ids 11 to 13.
+        // the folder ids 11 to 14.
         if (((String) ((HashMap) getListAdapter().getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position)).get("isfolder")).equals("0")) {
             menu.add(0, 1, 0, R.string.sync_menu_ctx_fileopen);
             menu.add(0, 2, 0, R.string.sync_menu_ctx_fileupload);
@@ -72,6 +72,7 @@
         menu.add(0, 11, 0, R.string.sync_menu_ctx_folderupload);
         menu.add(0, 12, 0, R.string.sync_menu_ctx_folderrename);
         menu.add(0, 13, 0, R.string.sync_menu_ctx_folderdelete);
+        menu.add(0, 14, 0, R.string.sync_menu_ctx_filecopy);
     }
 
     @Override
@@ -114,6 +115,9 @@
                 return true;
             case 13:
                 showDeleteFileOrFolderDialog(data.get("url"));
+                return true;
+            case 14:
+                selectFolderAndCopyFile(data.get("url"));
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -178,13 +182,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The picker adds a trailing slash to the chosen folder. So "/x/Docs/" joined with the
-        // name "a.txt" gives the copy target "/x/Docs/a.txt".
+        // name "a.txt" gives the copy target "/x/Docs/a.txt". A folder is copied the same way
+        // with its whole tree, so "/x/Pics" copied to "/x/Docs/" gives "/x/Docs/Pics".
         if (requestCode == PICK_FOLDER_REQUEST && resultCode != 0) {
             String dstPath = intent.getStringExtra(NewSyncBrowseFoldersActivity.BROWSE_FOLDER_RESULT);
             String srcFilePath = intent.getStringExtra(PASSTHROUGH_SRC_FOLDER_STRING);
             if (dstPath != null && srcFilePath != null) {
                 File srcFile = new File(srcFilePath);
-                copyFile(srcFile, new File(dstPath + srcFile.getName()));
+                File dstFile = new File(dstPath + srcFile.getName());
+                if (!srcFile.isDirectory()) {
+                    copyFile(srcFile, dstFile);
+                } else if (!addTrailingSlash(dstFile.getAbsolutePath()).startsWith(addTrailingSlash(srcFile.getAbsolutePath()))) {
+                    // A folder is never copied onto itself or into one of its own subfolders,
+                    // since the copy would keep finding itself and never end.
+                    copyFolderRecursively(srcFile, dstFile);
+                    refreshView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Recreates the folder src as dst and copies every file below it with copyFile. Subfolders,
+     * including empty ones, are recreated. A folder that cannot be created is skipped, and a
+     * folder whose listFiles returns null contributes only its own directory.
+     */
+    private void copyFolderRecursively(File src, File dst) {
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            return;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                copyFolderRecursively(child, target);
+            } else {
+                copyFile(child, target);
             }
         }
     }
